The cover settings screen's fallback native ad works out its width from the whole physical display. The activity's own window can be narrower than that, for example in split-screen or freeform mode. In those cases the ad is requested wider than the space it has, and the network will not show an ad that does not fit. The fallback ad should be sized to the width this activity actually has.

When the Facebook native ad reports an error, the fallback in onError builds a NativeExpressAdView and gives it an explicit AdSize. The width comes from Resources.getSystem().getDisplayMetrics().widthPixels, which is the whole display in pixels, divided by the activity's density, minus a fixed padding_in_dp of 30. The height is fixed at 150. The system resources know nothing about the window this activity sits in. When the window is narrower than the display, the requested width is too large. AdMob probably declines to render an express ad that is wider than its container, so the box stays hidden because onAdLoaded never runs. The portrait lock in onCreate does not prevent this, because in multi-window mode the requested orientation is usually ignored.

The code already hints at another approach. It computes dpAsPixels_width from lnNative.getWidth(), but never uses it. That value cannot work anyway: showNativeAd removes all views from lnNative and sets it to GONE before loading, so its width is 0 at that point. Measuring the container would mean waiting for a layout pass and changing when the ad is requested. A simpler source is the activity's Configuration. Its screenWidthDp field is the width in dp of the space available to this activity, and it already follows split-screen and freeform sizes. Because the value is already in dp, the pixel-to-dp conversion is no longer needed on the normal path.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to the activity's own display metrics, widthPixels divided by density, rather than the system ones. That keeps pixels and density from the same source. The 30 dp padding and the 150 dp height stay as they are. The unused dpAsPixels_width local goes away, since it only ever read 0. Resources.getSystem() is no longer called, so its import is replaced by Configuration. The "widthLn" debug log now prints the dp width instead of raw pixels, and the comment on the size has to describe the window width rather than the display width.

Examples. On a full-screen portrait phone with 1080 px at density 3.0, the old lines give 1080 / 3.0 = 360, minus 30, so 330 by 150 dp. The new lines read screenWidthDp as about 360 and give the same 330 by 150, so the ordinary case does not change. Now take a 2280 by 1080 px landscape display at density 3.0 with the activity in one half of a side-by-side split. The old lines request 760 − 30 = 730 dp, about twice what the window holds. The new lines use the window's own width, roughly 370 to 380 dp, and request about 340 to 350 dp.

A test should pin down two things. In a normal window, the requested AdSize width equals screenWidthDp minus 30 and the height is 150. With an undefined screenWidthDp, the width comes from the activity's display metrics. It is also worth a manual check in split-screen that the AdMob fallback appears once the Facebook ad fails.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -122,16 +122,20 @@
                 @SuppressWarnings("deprecation")
                 NativeExpressAdView adView = new NativeExpressAdView(CoverActivity.this);
                 nativeExpressAdView = adView;
-                float scale = getResources().getDisplayMetrics().density;
                 int padding_in_dp = 30;
-                int dpAsPixels_width = (int) (lnNative.getWidth()/scale);
-                int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                // The ad has to fit the space this activity's window really has, which in
+                // split-screen or freeform mode is narrower than the physical display, so the
+                // width comes from the activity's configuration and not from the system display.
+                int widthDp = getResources().getConfiguration().screenWidthDp;
+                if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    float scale = getResources().getDisplayMetrics().density;
+                    widthDp = (int) (getResources().getDisplayMetrics().widthPixels / scale);
+                }
                 int height = 150;
-                Log.d("widthLn",width+"");
-                // Width is the full display width converted to dp, minus 30 dp of padding, at a
-                // fixed 150 dp height; for example 1080 px at density 3.0 gives 360 − 30 = 330 dp
-                // by 150 dp.
-                AdSize adSize = new AdSize((int) (width/scale)-padding_in_dp,height);
+                Log.d("widthLn",widthDp+"");
+                // Width is the window width in dp minus 30 dp of padding, at a fixed 150 dp
+                // height; for example a 360 dp wide window gives 360 − 30 = 330 dp by 150 dp.
+                AdSize adSize = new AdSize(widthDp-padding_in_dp,height);
                 adView.setAdSize(adSize);
                 adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 adView.setAdListener(new com.google.android.gms.ads.AdListener() {
